When the mini cart response leaves out the currency precision, every amount is taken as having no minor units, so a price sent in hundredths comes out a hundred times too large. A missing currency code always becomes "RUB". Neither assumption can be changed by whoever creates the mapper.

Let the creator of the mapper choose the currency code and the precision to assume when the response omits them. Values that are present in the response must still win. Refuse a blank code or a negative precision at creation. A mapper created without arguments must give the same results as today.

The mapper derives one number, the divisor, from `source.cart?.currency?.precision.orZeroInt()`, and `scaleDown` uses it for the final price, the delivery thresholds and each entry price. If the precision is null at any step of that chain, `orZeroInt` turns it into 0, and ten to the power 0 is 1. The amounts then pass through unscaled, with nothing to tell the caller that a guess was made. The currency code has a similar built-in guess, the literal "RUB".

Both guesses are reasonable for one setup, but they are policy, and only the code that creates the mapper knows which policy fits. If the backend sends amounts in hundredths, an omitted precision should mean 2, not 0. I therefore want two constructor parameters, `defaultCurrencyCode` and `defaultPrecision`, with "RUB" and 0 as their defaults, because those are the values assumed today.

An entry price of 12345 shows the difference. With no precision in the response, the present lines give divisor 1 and the price stays 12345. With `defaultPrecision` set to 2, the new lines give divisor 100 and the price becomes 123.45. If the response does carry precision 2, both versions give 123.45, whatever the default is. If the currency has a precision but no code, the model gets "RUB" today, and it will get the configured code, for instance "KZT", once one is supplied.

I considered adding the two values as arguments of `mapMiniCart` instead. That would make each call site repeat a choice that does not vary between calls, and `BasketCartRepository` already calls that method in several places with only the response. I also considered taking a whole `CartCurrencyModel` as the fallback, but code and precision can be missing independently of each other, so two plain parameters describe the situation more directly. Simply changing the built-in 0 to 2 is not acceptable, because it would silently change results for everyone who relies on the current behaviour.

Creation without arguments has to keep working from Java as well as Kotlin, since `AppComponentImpl` calls `new CartMiniMapper()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets "RUB" and 0. The consequence is that the application itself behaves as before until its wiring passes other values, which is a separate decision.

The precision is read twice today, once for the divisor and once for `CartCurrencyModel`. If only one of them used the new default, the model could report precision 0 next to amounts divided by 100. I resolve the value once, in a small private function, and use the result in both places. That function applies the default only when the precision is null, so an explicit 0 from the response remains 0 and such amounts are not scaled. A precision that is present still goes through `orZeroInt`, as it does now.

Some cases need a clear decision. When the response has no currency object at all, the currency in the model stays null as today, because inventing a whole currency would go beyond filling gaps, but the amounts are scaled by the default precision. The same holds for entry prices when the cart itself is missing. A negative default would make `BigDecimal.pow` throw `ArithmeticException` in the middle of a mapping, and only for responses without a precision, so I reject it in the constructor with `require`. A blank default code gets the same treatment, since it would leave the gap it is meant to fill.

The tests should pin the parameterless mapper first: without a precision, 12345 stays 12345 and a missing code gives "RUB". A mapper with default precision 2 should then give 123.45 for the same input and report precision 2 in the currency model. Further cases should check that an explicit 0 beats a default of 2, that an absent currency stays null while prices are scaled, and that a blank code or a precision of -1 raises `IllegalArgumentException`. The comments that describe the old fallbacks also have to be brought up to date.

@@ -4,7 +4,8 @@
  * and the private scaleDown extension reads it for the final price, delivery thresholds and each
  * entry price. scaleDown is therefore valid only after mapMiniCart has set the field, and the
  * instance keeps the divisor of its last call. Operation result and errors are mapped through
- * CartResultMapper.
+ * CartResultMapper. The constructor takes the currency code and the precision to assume when the
+ * response leaves them out; values present in the response always win.
  */
 package ru.melvilor.dmbonus.data.basket.mapper
 
@@ -18,7 +19,23 @@
 import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.network.carts.v3.model.response.mini.CartMiniRootResponse
 
-class CartMiniMapper {
+/**
+ * @param defaultCurrencyCode code given to a cart currency that arrives without one.
+ * @param defaultPrecision number of minor-unit digits assumed when the response holds no currency
+ * precision; 0 leaves the amounts of such a response unscaled.
+ * @throws IllegalArgumentException if the code is blank or the precision is negative.
+ */
+class CartMiniMapper(
+    private val defaultCurrencyCode: String = "RUB",
+    private val defaultPrecision: Int = 0
+) {
+
+    init {
+        require(defaultCurrencyCode.isNotBlank()) { "defaultCurrencyCode must not be blank" }
+        require(defaultPrecision >= 0) {
+            "defaultPrecision must not be negative: $defaultPrecision"
+        }
+    }
 
     /**
      * Holds the divisor for the mapping in progress; reading it before the first mapMiniCart call
@@ -28,19 +45,21 @@
 
     fun mapMiniCart(source: CartMiniRootResponse): CartMiniRootModel {
         divisor = BigDecimal.ONE
-        // Example: precision 2 gives divisor 100; a missing currency or precision goes through
-        // orZeroInt.
-        divisor = BigDecimal.TEN.pow(source.cart?.currency?.precision.orZeroInt())
+        // Example: precision 2 gives divisor 100; a missing currency or precision falls back to
+        // defaultPrecision. The currency model below reports the same precision.
+        val precision = source.resolvePrecision()
+        divisor = BigDecimal.TEN.pow(precision)
         return CartMiniRootModel(
             cart = source.cart?.let {
-                // A missing currency code defaults to "RUB", absent amounts become zero before
-                // scaling, and missing counts go through orZeroInt.
+                // A missing currency code becomes defaultCurrencyCode, absent amounts become zero
+                // before scaling, and missing counts go through orZeroInt. A missing currency
+                // stays null.
                 CartMiniModel(
                     id = it.id.orEmpty(),
                     currency = it.currency?.let { currency ->
                         CartCurrencyModel(
-                            code = currency.code ?: "RUB",
-                            precision = currency.precision.orZeroInt()
+                            code = currency.code ?: defaultCurrencyCode,
+                            precision = precision
                         )
                     },
                     quantity = it.quantity.orZeroInt(),
@@ -76,6 +95,12 @@
         )
     }
 
+    private fun CartMiniRootResponse.resolvePrecision(): Int {
+        // Only an absent precision is replaced; an explicit 0 means the amounts have no minor
+        // units and stays 0.
+        return this.cart?.currency?.precision?.orZeroInt() ?: defaultPrecision
+    }
+
     private fun BigDecimal?.scaleDown(): BigDecimal {
         // Dividing by a power of ten always gives a finite decimal, so divide without a
         // MathContext cannot hit a non-terminating expansion; for example, 12345 with divisor 100
